Two partitioning profiles that partition data identically but have a different id or name can only be reported as unequal. Let code that diffs profiles ask whether the settings match regardless of id and name, so renamed or duplicate profiles can be recognised. The existing comparison must keep its results.

Today partitioningEquals is one long condition that opens with the id and the name and goes straight on to attrId, attrClassId, type, hasDefaultPart and the rest. It returns a single boolean, so a false caused by a new name looks the same as a false caused by a different type. The header describes only two comparisons, this one and partitioningConditionsEquals, and neither tells a caller that two profiles partition alike under different identities.

I want the part of the condition after id and name to be callable by itself. I could write a second method that repeats those comparisons, but then each new setting would have to be added twice, and sooner or later one list would fall behind. A flag on partitioningEquals is worse, because that method overrides a signature declared elsewhere. So I split the condition: partitioningEquals keeps the id and name checks and hands the remainder to partitioningSettingsEquals, which becomes the only place where the settings are listed. It takes a MetaPartitioningProfile, so it needs no cast of its own. MetaPartitioningProfile7510 extends this class and simply inherits it.

Take one profile with id P1 and name Daily, and another with id P2 and name Daily copy, both with attrId C_DATE, type RANGE and all other settings alike. At present partitioningEquals gives false and there is nothing further to ask. Afterwards it still gives false, while partitioningSettingsEquals gives true. If the second profile has type LIST instead, both give false.

The order of checks stays the same, with id first, so a null argument to partitioningEquals still fails at that.getId(). The subprofile is still compared by its id, which means two profiles whose subprofiles differ only in id do not match; I say so in the method's comment. Conditions stay a separate question, and a caller looking for true duplicates should ask partitioningConditionsEquals as well. A test should pin the P1 and P2 case for both methods, a difference in a single setting such as type, and a fully equal pair. The header's count of comparisons also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Abstract partitioning profile holding scalar settings (type, attribute ids, interval value and
  * unit, ratio, default-part and row-movement strings), an optional subprofile, a map of classes by
- * id and a list of class tables. Two comparisons serve code that diffs profiles:
- * partitioningEquals checks the scalar settings and partitioningConditionsEquals checks the
+ * id and a list of class tables. Three comparisons serve code that diffs profiles:
+ * partitioningEquals checks the scalar settings, partitioningSettingsEquals checks the same ones
+ * except id and name, and partitioningConditionsEquals checks the
  * inherited condition collections. classesMerged, isNeedClassesCheck and forCheckUniqueId are only
  * stored here for other code to use.
  */
@@ -235,7 +236,21 @@
         // while NaN matches NaN. The map, the table list, the object references and the flags are
         // ignored.
         if (Strings.equals(this.getId(), that.getId()) && Strings.equals(this.getName(), that.getName())
-                && Strings.equals(this.getAttrId(), that.getAttrId())
+                && this.partitioningSettingsEquals(that)) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the scalar settings without id and name, so that a renamed or duplicate profile can
+     * be recognised. The subprofile is compared by its id; conditions are not compared here.
+     */
+    public boolean partitioningSettingsEquals(MetaPartitioningProfile that) {
+
+        if (Strings.equals(this.getAttrId(), that.getAttrId())
                 && Strings.equals(this.getAttrClassId(), that.getAttrClassId())
                 && Strings.equals(this.getType(), that.getType())
                 && Strings.equals(this.getHasDefaultPart(), that.getHasDefaultPart())
